Detail pages with layout style 2 are never torn down when the pager drops them. They are hidden and kept for reuse, and nothing bounds how many pile up. Each one stays attached to the fragment manager, so a long session can hold more hidden pages than it will ever show again. Let the screen that owns the pager cap how many hidden pages are kept, including keeping none. Lowering the cap should take effect at once on pages already waiting. Screens that set no cap must behave exactly as they do today.

When the pager drops a page, removeItem looks at the layout style of a TikTokDetailFragment. If it is 2, the fragment is hidden through the transaction and appended to cachedFragments; otherwise it is removed. The only test is the style. Nothing asks how long the queue already is, so every dropped style-2 page goes in, and the queue shrinks only when a later creation of the same type takes one back.

That balance holds while style-2 pages are created about as fast as they are dropped. It probably fails when the id list gets shorter, or when the neighbouring pages are of another kind and so take nothing from the queue. The surplus then stays hidden but attached to the fragment manager, each fragment probably with its view and whatever the detail page holds. The owner of the pager has no orderly way to say how much of that it can afford.

I want a limit that the owner sets, with a negative value meaning no limit, and that is the default. A fixed built-in number would be simpler, but it would change what every present screen gets, and I have no measurement that would justify a particular figure. With the default, the extra condition in removeItem is always true for style 2, so hiding and queueing go on as before. Zero falls out naturally: no size is below zero, so every dropped page is removed and none is kept for reuse.

The field is private and set through a method, although many fields here are public. cachedFragments is public, but a caller who simply cleared it would leave its fragments hidden and attached with nothing pointing at them for reuse. Lowering the limit therefore has to go together with removing the surplus through a transaction, and a plain public field could not promise that.

Take five style-2 pages dropped one after another with no creation in between. Today the queue ends at 5 and all five fragments stay attached. With a limit of 2, the first and second see sizes 0 and 1 and are hidden; the third, fourth and fifth see size 2, fail the check and are removed. If instead the queue already holds five when the limit is set to 2, the setter removes the last three and leaves the first two. Setting it to 8 at that point touches nothing and opens no transaction.

I trim from the back because reuse is first-in first-out, so the fragments at the front are the next to be taken and their order is undisturbed. The removals go into the shared transaction, as the rest of the adapter does, and are committed at once with state loss allowed. If that commit throws, for instance because the fragment manager is already executing, I log it the way removeItem does and leave the transaction pending, so that finishUpdate can commit it. The fragments have left the queue by then, so they cannot be handed out for reuse while their removal is pending.

One consequence needs care. primaryFragment may still point at a page that has just been dropped, until the pager names a new primary one. With a limit in force that page can be removed, not just hidden, so its view may be gone. The load-more code calls getView() on primaryFragment directly, so a screen that turns the limit on should be checked there. Pages of any other layout style are already removed on this path, so the situation is not new, and screens without a limit never meet it through this option.

The class comment and the one on cachedFragments have to mention the limit, since style-2 pages will no longer always be queued. Tests should pin down the default, where five drops leave five queued; limits of 2 and 0 during removal; lowering from five queued to two, checking that the first two remain in order and the other three are detached; and a return to a negative value, after which queueing is unbounded again.

@@ -3,7 +3,8 @@
  * fragment per position and tracking it in a position-indexed list with null gaps. Pages are
  * created and torn down through a single shared FragmentTransaction, which each step commits at
  * once with state loss allowed and then clears. Detail fragments whose layout style is 2 are
- * hidden and queued on removal rather than removed, and later creations of that type take them
+ * hidden and queued on removal rather than removed, unless the queue has reached the limit set by
+ * setMaxCachedFragments (no limit by default), and later creations of that type take them
  * back, showing them instead of adding them. setMediaIds and removeInvalidIds edit the id list and
  * then call refreshItems, which updates the top and bottom times in params before telling the
  * pager the data changed.
@@ -89,9 +90,14 @@
     public final FragmentManager fragmentManager;
     /**
      * Hidden style-2 detail fragments still attached to the fragment manager, reused first-in
-     * first-out by instantiateItem.
+     * first-out by instantiateItem; maxCachedFragments bounds how many are kept.
      */
     public LinkedList<TikTokDetailFragment> cachedFragments = new LinkedList<>();
+    /**
+     * Largest size removeItem lets cachedFragments grow to; a negative value means no limit. Set
+     * through setMaxCachedFragments, which also trims fragments already queued.
+     */
+    private int maxCachedFragments = -1;
 
     public final TikTokParams params;
     public DetailFragmentHost listener;
@@ -520,8 +526,10 @@
 
         Fragment fragment = (Fragment) object;
         if (fragment instanceof TikTokDetailFragment) {
-            // single-detail fragments are hidden and cached for reuse instead of being removed
-            if (((TikTokDetailFragment) fragment).getLayoutStyle() == 2) {
+            // single-detail fragments are hidden and cached for reuse instead of being removed,
+            // as long as the cache still has room
+            if (((TikTokDetailFragment) fragment).getLayoutStyle() == 2
+                    && (maxCachedFragments < 0 || cachedFragments.size() < maxCachedFragments)) {
                 transaction.hide(fragment);
                 cachedFragments.add((TikTokDetailFragment) fragment);
             } else {
@@ -536,6 +544,31 @@
                 transaction.commitNowAllowingStateLoss();
                 transaction = null;
             }
+        } catch (Exception e) {
+            ServiceManager.getService(ITLogService.class).e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Limits how many hidden style-2 fragments are kept for reuse. Zero keeps none, and a negative
+     * value lifts the limit. Fragments already queued beyond the new limit are removed at once.
+     */
+    public void setMaxCachedFragments(int maxCachedFragments) {
+        this.maxCachedFragments = maxCachedFragments;
+        if (maxCachedFragments < 0 || cachedFragments.size() <= maxCachedFragments) {
+            return;
+        }
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        // Trims from the back, so the fragments next in line for reuse keep their order.
+        while (cachedFragments.size() > maxCachedFragments) {
+            transaction.remove(cachedFragments.removeLast());
+        }
+        try {
+            // On failure the transaction stays pending and finishUpdate commits it.
+            transaction.commitNowAllowingStateLoss();
+            transaction = null;
         } catch (Exception e) {
             ServiceManager.getService(ITLogService.class).e(TAG, e.toString());
         }
